Encoding a selection of content-scan services corrupts the bitmap when the same service appears twice. The codes are added, so two SFTP entries produce the FTP bit, and other duplicates can combine into a different service. Saving the selection should give the same bitmap however often a service is listed. Callers also cannot check a stored bitmap before decoding it: an unknown bit makes decoding throw. I want a way to test whether a bitmap holds only known services, and a way to drop unknown bits. The class should also fail fast if a service code is not a distinct single bit.

The enum packs a set of services into an int by giving each constant a distinct power-of-two code. encode walks the list and adds each code. decode walks i from 1 upwards, doubling while i is below 1 << MAX_BITS, which is 4096. For every bit set in the bitmap it calls parse on that bit. parse scans values() and throws IllegalArgumentException("Invalid Service: " + code) when no constant matches. The design works only if the codes really are distinct single bits, every code lies below 1 << MAX_BITS, and encode never adds a code twice.

None of these three conditions is enforced. The biggest problem is in encode. Its own comment admits that addition matches an OR only when each service appears once, and that a repeated service is added twice. Adding a single-bit code to itself gives the next bit up. So [SFTP, SFTP] gives 64 + 64 = 128, which is FTP's code. [FTP, SFTP, SFTP] gives 128 + 64 + 64 = 256, which is FTPS. The selection saved through encode then decodes to a different service than the one the user chose, and nothing reports it. A list that reaches encode with a duplicate is an easy mistake, because the selection is a List and not a Set. encode should use a bitwise OR so that a repeated service counts once. With OR, [SFTP, SFTP] gives 64 and [FTP, SFTP, SFTP] gives 192. For lists without duplicates, such as SECURE_MAIL and SFTP giving 66, OR and addition agree, so every well-formed call keeps its result.

I prefer this to removing duplicates from the list first, for example by copying it into a set. The bitmap already is the set, and OR is the operation the representation calls for. It needs no extra import and no second pass.

The second gap is on the decode side. The settings comparator and the delegate decode stored integers straight away. A bitmap with an unassigned bit below 4096, 2048 for instance, makes parse throw. A caller has no way to learn this beforehand except by catching the exception. I want the enum to keep the OR of all its codes as a single mask. With the current constants that mask is 1 + 2 + … + 1024 = 2047. Two small static methods can then work from it. isValid reports whether every set bit belongs to a constant: it is true for 66 and false for 2048. It is also false for any negative int, because bit 31 is outside the mask. retainKnown clears every bit outside the mask, so its result always decodes: 2048 | 66 becomes 66. A public getAllCodes exposes the mask itself for callers that want to build filters. I also want an instance method isIn that tests this service's bit against a bitmap. It is the question the scanning code probably asks when it decides whether a service is selected, and it reads better than spelling out the AND each time.

decode's behaviour stays as it is. It still throws for an unknown bit below 4096 and still ignores bits above that. Changing that contract would alter what the stored-settings code sees. Instead its comment points to isValid and retainKnown as the way to avoid the exception, and it names the getMaxBits bound that limits the check.

The mask is built in a static initializer that runs after the constants exist, so values() is safe to call there. It also gives a natural place to check the assumption the whole enum rests on. For each constant the initializer checks three things: Integer.bitCount of the code is exactly one, the code is below 1 << MAX_BITS, and the code does not overlap a bit already gathered. If a check fails, it throws IllegalStateException naming the constant, and class loading fails. Today that can only happen when someone adds a constant. Two constants sharing a code would make parse return the first one, and a code at 4096 or above would simply never come out of decode. Both faults would otherwise stay silent. A failure at class load is loud and immediate. A short code is widened to int before the check. A negative short such as -32768 becomes an int with seventeen bits set, so it is rejected as well.

Putting the check in a unit test instead is a reasonable alternative. But MAX_BITS and the constants sit side by side in this one type, so the type itself is the right place to keep them consistent. MAX_BITS and getMaxBits keep their current meaning. The comment on MAX_BITS still describes decode correctly, because decode's loop is unchanged.

isSupported stays separate from all of this. AS4 is marked unsupported, but its bit 16 is part of the mask, so a bitmap containing it is valid and decodes as before. Validity here means "known to the enum", not "offered to the user", and the AS4 comment already says that encode and decode treat it like every other constant.

The edge cases are simple. encode on a null or empty list still returns 0 through the early return. A null element inside a list still fails when its code is read, as it does today. isValid(0) is true, and retainKnown(0) is 0. isIn on 0 is false for every constant.

The file header describes what the enum offers, so it gains a sentence on validation and the load-time check. The encode comment currently says a repeated service is added twice, which becomes false; it is rewritten to describe the OR and to give the duplicate example.

A test should pin down several results. encode of [SFTP, SFTP] is 64. encode of [FTP, SFTP, SFTP] is 192. encode of SECURE_MAIL and SFTP is still 66. getAllCodes is 2047. isValid holds for 66 and fails for 2048 and for -1. retainKnown(2048 | 66) is 66, and decoding it gives [SECURE_MAIL, SFTP]. decode(2048) still throws IllegalArgumentException. SFTP.isIn(66) is true and FTP.isIn(66) is false.

@@ -1,7 +1,9 @@
 /*
  * Lists the services that content scanning can cover, each with a distinct power-of-two code.
  * Because of that, a set of services packs into one int bitmap through encode and unpacks through
- * decode, and parse maps one single-bit code back to its constant.
+ * decode, and parse maps one single-bit code back to its constant. isValid tells whether a bitmap
+ * holds only known codes and retainKnown drops the rest; the codes themselves are checked to be
+ * distinct single bits when the class loads.
  */
 package com.evtenia.dpa.services.contentscan;
 
@@ -31,6 +33,24 @@
      */
     private static final int MAX_BITS = 12;
 
+    /**
+     * The OR of every constant's code, built and checked once the constants exist.
+     */
+    private static final int ALL_CODES;
+
+    static {
+        int all = 0;
+        for (GlobalContentScanService e : GlobalContentScanService.values()) {
+            int code = e.getCode();
+            if (Integer.bitCount(code) != 1 || code >= (1 << MAX_BITS))
+                throw new IllegalStateException("Service code is not a single bit below " + (1 << MAX_BITS) + ": " + e);
+            if ((all & code) != 0)
+                throw new IllegalStateException("Duplicate service code: " + e);
+            all |= code;
+        }
+        ALL_CODES = all;
+    }
+
     private short code = 0;
     private String label = null;
     private boolean supported = true;
@@ -57,8 +77,37 @@
         return this.supported;
     }
 
+    /**
+     * Tells whether this service's bit is set in the given bitmap.
+     */
+    public boolean isIn(int bitmap) {
+        return (bitmap & this.code) != 0;
+    }
+
     public static int getMaxBits() {
         return MAX_BITS;
+    }
+
+    /**
+     * Returns the OR of all codes, 2047 with the current constants.
+     */
+    public static int getAllCodes() {
+        return ALL_CODES;
+    }
+
+    /**
+     * True when every set bit belongs to a constant, so decode neither throws nor drops bits.
+     * 66 is valid; 2048 and any negative value are not.
+     */
+    public static boolean isValid(int bitmap) {
+        return (bitmap & ~ALL_CODES) == 0;
+    }
+
+    /**
+     * Clears every bit that belongs to no constant, so the result always decodes.
+     */
+    public static int retainKnown(int bitmap) {
+        return bitmap & ALL_CODES;
     }
 
     public static GlobalContentScanService parse(short code) {
@@ -71,9 +120,9 @@
     }
 
     /**
-     * Adds the codes, which equals a bitwise OR when each service appears once. For example,
-     * SECURE_MAIL (2) and SFTP (64) give 66. A repeated service is added twice. A null or empty
-     * list gives 0.
+     * ORs the codes together, so a repeated service counts once. For example, SECURE_MAIL (2) and
+     * SFTP (64) give 66, and [SFTP, SFTP] gives 64 rather than FTP's 128. A null or empty list
+     * gives 0.
      */
     public static int encode(List<GlobalContentScanService> list) {
         if (list == null || list.isEmpty())
@@ -81,15 +130,16 @@
         else {
             int result = 0;
             for (GlobalContentScanService service : list) {
-                result += service.getCode();
+                result |= service.getCode();
             }
             return result;
         }
     }
 
     /**
-     * Results come out in ascending code order; 66 decodes to [SECURE_MAIL, SFTP]. A set bit with
-     * no matching constant makes parse throw.
+     * Results come out in ascending code order; 66 decodes to [SECURE_MAIL, SFTP]. A set bit below
+     * 1 << getMaxBits() with no matching constant makes parse throw, and higher bits are ignored;
+     * check the bitmap with isValid or clean it with retainKnown first.
      */
     public static List<GlobalContentScanService> decode(int bitmap) {
         List<GlobalContentScanService> list = new ArrayList<GlobalContentScanService>();
